Links opened from inside a screen do not always stay in that screen's task. When the context passed in is a themed or otherwise wrapped context around an activity, as views often hold, the link is launched as if no activity existed and is sent to a new task. The tab can then show up as a separate entry in recents, and going back may not follow the screen the user came from. Such contexts should behave like the activity itself, for both the tab and the fallback to another app. Contexts without any activity must keep working as now.

The function decides whether to add `Intent.FLAG_ACTIVITY_NEW_TASK` with a single test, `this !is Activity`. It does so twice, once for the Custom Tab intent and once for the plain `ACTION_VIEW` intent used when `failbackLaunch` is true. The test looks only at the outermost object. An activity is often reached through a `ContextWrapper`, for example the `ContextThemeWrapper` that a view gets when its layout sets a theme. That wrapper is not an `Activity`, so the flag is added although an activity is right behind it.

The flag is needed only when no activity can receive the start. A `ContextWrapper` forwards `startActivity` to its base context, so a start from a wrapper around an activity ends in that activity's own `startActivity`, which works without the flag. With the flag set, the system looks for or creates another task, and the page leaves the task the user is in. The caller gets `true` either way, so nothing in the result reveals the difference.

The right question is therefore whether an activity exists anywhere along the chain of base contexts. I answer it with a loop that follows `baseContext` for as long as the current context is a `ContextWrapper` and stops at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop handles a bare activity on its first step. The flag decision then goes into one small helper on `Intent`, which both launch paths call. Changing the two conditions separately would leave room for them to drift apart, and then a link could stay in the task as a tab but leave it through the fallback.

I also consider unwrapping the context and launching from the activity that is found. That would work, but it would bypass any wrapper that overrides `startActivity`, and such a wrapper is called today. Only the flag is wrong, so `launchUrl(this, parsedUri)` and `startActivity(intent)` keep using the context they are given. Asking callers to pass an activity is no better, because a view or an adapter usually has only its own context at hand, and the mistake is silent.

Take `ContextThemeWrapper(activity, style)` with an ordinary https link. Under the present lines `this !is Activity` is true, so the tab intent carries `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the loop sees the wrapper, moves to its base, finds the activity and leaves the flag off. Now take `applicationContext` with the same link. Today the flag is added. With the loop, the application is a wrapper but not an activity, its base is a platform context that is not a `ContextWrapper`, the loop ends with false, and the flag is still added.

Some contexts need care. A service behaves like the application and keeps the flag. A context made with `createConfigurationContext` has no link back to the activity through `baseContext`, so it keeps the flag too, which is correct because a start from it does not go through the activity. A wrapper with no base attached yet gives null, and since the loop variable is nullable, the loop simply ends. Several nested wrappers need no extra handling.

One effect is noticeable to callers. The flag is set before `decorateIntent` runs, and that order stays, so for a wrapped activity the callback now receives an intent without the new-task flag. A caller that really wants a separate task can still add the flag there for the tab. The function's comment should state the rule about tasks, since it depends on the context and the signature does not show it.

Tests should capture the started intent and check its flags for four contexts: an activity, a wrapper around an activity, two nested wrappers around an activity, and the application. The first three expect no new-task flag and the last expects it. The same checks belong on the fallback, with the first launch made to throw `ActivityNotFoundException`. One more case should use a wrapper that overrides `startActivity` and confirm that it still receives the call.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -12,6 +13,10 @@
 /**
  * Opens [uri] in a Custom Tab. When no browser takes the tab and [failbackLaunch] is true, the
  * link goes to any app that views it instead.
+ *
+ * The link opens from the activity behind this context, also when that activity is wrapped, as in
+ * the context of a view with a theme of its own. Only a context with no activity behind it asks
+ * for a new task.
  *
  * @param triggerUrlExp true passes the link through the browser's url transformer first.
  * @param decorateIntent called with the tab's intent and the uri just before launch.
@@ -33,10 +38,7 @@
     val customTabsIntent = CustomTabsIntent.Builder()
         .setShowTitle(true)
         .build()
-    // A context that is not an activity needs a new task to start one.
-    if (this !is Activity) {
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
+    customTabsIntent.intent.addNewTaskFlagIfNeeded(this)
     decorateIntent?.invoke(customTabsIntent.intent, parsedUri)
     try {
         customTabsIntent.launchUrl(this, parsedUri)
@@ -46,9 +48,7 @@
     }
     if (failbackLaunch) {
         val intent = Intent(Intent.ACTION_VIEW, parsedUri)
-        if (this !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        intent.addNewTaskFlagIfNeeded(this)
         try {
             startActivity(intent)
             return true
@@ -68,3 +68,30 @@
     failbackLaunch: Boolean,
     decorateIntent: (chromeTabIntent: Intent, uri: Uri) -> Unit
 ): Boolean = context.openUriWithChromeTab(uri, failbackLaunch, decorateIntent = decorateIntent)
+
+/**
+ * Readies this intent for a start from [context]. A context with no activity behind it has no task
+ * to start in, so the intent has to ask for a new one.
+ */
+private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+    if (!context.isBackedByActivity()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
+ * Whether a start from this context ends up in an activity. A [ContextWrapper] hands the start on
+ * to its base context, so the whole chain of base contexts counts, not only the outermost one.
+ *
+ * The application and services are wrappers too, but there is no activity in their chain.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
